The connected menu dialog's window flags come out wrong when the window already carries one of the flags the dialog wants. Flags that should be on get switched off, and an unrelated one such as fullscreen can be switched on. The dialog should always end up with the full-screen layout and system bar flags it needs, with every other flag left alone, so that it looks the same whatever flags the window starts with.

The line `flags -= 2147482880` treats a bit field as a number. In hexadecimal the constant is 0x7FFFFD00, and subtracting it from an `Int` is the same, after wraparound, as adding 0x80000300. That sum is made of three window flags: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000), `FLAG_LAYOUT_NO_LIMITS` (0x200) and `FLAG_LAYOUT_IN_SCREEN` (0x100). The evident intent is to switch these three on, next to the `MATCH_PARENT` width and height. Addition only does that when none of the three bits is set beforehand. If one is set, the addition carries into a higher bit, or drops out of the top of the `Int`.

Two starting values show the damage. With `flags` at 0x00000100, so that only `FLAG_LAYOUT_IN_SCREEN` is set, the present line gives 0x80000400. Both layout flags are off, and 0x400, which is `FLAG_FULLSCREEN`, is on although nothing asks for it. With `flags` at 0x81810100, the present line gives 0x01810400: the top bit overflows, so `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is lost as well. The platform needs that flag before it honours a custom status bar colour, so a transparent status bar would probably stop working in this case. Which flags the window really starts with depends on the theme and platform version, so the result can differ between devices.

The right operation is a bitwise `or` with the three named constants. It gives 0x80000300 for the first value and 0x81810300 for the second. In both cases all three wanted flags are on, and every other bit keeps its earlier value. When none of the three is set beforehand, `or` and the old arithmetic agree, so a window that is configured correctly today does not change. Applying it twice is also harmless, whereas a second subtraction would disturb the bits again.

I considered calling `addFlags` on the window instead. However, this block already edits `windowAttributes` for the size and the cutout mode, and keeping the flags there leaves all attribute changes together. I also considered keeping the numeric value and only replacing the subtraction, but a decimal literal hides which flags are meant, and that probably helped the mistake go unnoticed. The named constants come from `WindowManager.LayoutParams`, the same class from which the cutout constant is already imported, so only three further imports are needed. The API 28 check for the cutout mode stays as it is, and the three flags need no check of their own unless the minimum SDK is below 21, which I consider unlikely for a Compose dialog.

A test should start the window with `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already set, show the dialog, and check that all three flags are on and that `FLAG_FULLSCREEN` has not appeared. A second case should start with none of the three and expect the same three to be set. It is also worth looking at the dialog on a device, because a window that used to gain `FLAG_FULLSCREEN` by accident will now keep its status bar visible.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,7 +78,15 @@
             with(windowAttributes) {
                 width = MATCH_PARENT
                 height = MATCH_PARENT
-                flags -= 2147482880
+
+                // The flags are combined bitwise, because the theme or the platform may already
+                // have set some of them. Arithmetic on the value would then carry into unrelated
+                // bits and switch the wanted flags off.
+                flags = flags or
+                    FLAG_LAYOUT_IN_SCREEN or
+                    FLAG_LAYOUT_NO_LIMITS or
+                    FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // This field exists only from API 28, hence the version check; short-edges
                     // mode lets content draw into cutout areas.
